The dot loader does not take part in layout properly. With wrap_content it asks for no size of its own, so it probably takes all the space its parent offers and the dots grow with it. Any padding set on it is ignored: the dots are spread across the full width and height, right into the padded edges. In right-to-left layouts the highlight still runs left to right, against the reading direction. The loader should report a sensible natural size, keep its dots inside the padding, and move in the layout's reading direction. The existing show and hide behaviour must stay as it is.

Today the view never overrides onMeasure, so it falls back to the default measuring of a plain View. For wrap_content that default gives the view as much space as the parent offers, because the view names no content size of its own. A loader set to wrap_content in a wide container therefore stretches across it. Since onDraw derives everything from getWidth() and getHeight(), the dots then grow and spread with it. The only way to get a compact loader today is for every layout to hard-code a size. The two places that use it, the browser activity and the ACD supervisor fragment, only look the view up by id, so their layouts probably do exactly that.

onDraw also ignores padding. cellWidth is getWidth() / DOT_COUNT and the vertical centre is getHeight() / 2f, so padding set in XML changes nothing about where the dots land. Take the example in the current comment, a 90 by 20 view. It gives cells 30 wide, a radius of min(30, 20) / 4 = 5 and centres at 15, 45 and 75, and it gives exactly the same numbers if the view has 10 pixels of padding on every side. A padded loader simply looks unpadded.

The third gap is direction. The step runnable advances activeDot from 0 to 1 to 2 and wraps, and the loop draws dot i at cell i from the left. In a right-to-left layout the highlight still sweeps left to right, which reads as moving backwards.

For measuring, I want the natural size to follow the drawing rule that already exists rather than a second, unrelated rule. The radius is a quarter of the smaller of cell width and height, so a square cell is the natural shape. I add a single constant, a cell size of 16 dp, and convert it with the display density. The wanted width is DOT_COUNT cells plus the left and right padding, and the wanted height is one cell plus the top and bottom padding. Both are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so that android:minWidth and a background's minimum size still count, and then passed through resolveSize. That way an exact size or match_parent is still obeyed as today, and an at-most limit caps the natural size. At density 2 with no padding this gives a 96 by 32 view, cells of 32, a radius of 8 and dots 16 pixels across. That is a compact loader instead of one the width of the screen. I keep it to one constant rather than separate dot size and spacing constants. The gap between dots already falls out of the cell rule, and a second knob would let measuring and drawing disagree.

I considered adding XML attributes for dot size. That needs a declare-styleable entry in resources, which this change would have to define elsewhere, and nobody asks for it. The fixed natural size is enough for wrap_content to behave, and callers that want something else can still set a size.

For padding, onDraw works on the content box. contentWidth is getWidth() minus the left and right padding, and contentHeight is getHeight() minus the top and bottom padding. cellWidth and the radius come from those, the vertical centre becomes top padding plus half the content height, and each horizontal centre is shifted by the left padding. getPaddingLeft and getPaddingRight already return the resolved values when start and end padding are used, so a layout that pads by start and end is also handled. With the comment's numbers widened to a 110 by 40 view with 10 pixels of padding all round, the content box is 90 by 20. The cells are still 30 wide and the radius is still 5, but the centres move to 25, 55 and 85 and the vertical centre to 20, instead of 18.33, 55 and 91.67 for the cells and 20 for the centre that the present code would give, with a radius of min(36.67, 40) / 4 ≈ 9.2. For an unpadded view every number stays what it is today, so existing layouts without padding look the same.

One edge case comes with padding: the padding can eat the whole view, leaving a content width or height of zero or less. The content-box arithmetic alone would then ask for circles with zero or negative radius at odd positions. The new code returns early when either content dimension is not positive and draws nothing. This is deliberately not a guard for its own sake. It only exists because the change introduces the subtraction.

For direction, I map each dot index to a cell counted from the left through a small private helper. In a left-to-right layout it returns the index unchanged, and in right-to-left it returns DOT_COUNT - 1 - index. The highlight test still compares the dot index with activeDot, and only the horizontal position goes through the helper. So with activeDot 0 in right-to-left, the bright dot is drawn in cell 2, the rightmost, and the next step lights cell 1. I do not touch the step runnable or the wrap of activeDot; the sequence of indices stays 0, 1, 2, 0. Mirroring positions rather than counting activeDot downwards keeps the animation logic and its comment true as they are. The layout direction can change after the first draw, so I also override onRtlPropertiesChanged to call super and invalidate. The next frame then uses the new direction even if the view is currently hidden and no step is pending.

Nothing about showing and hiding changes. updateAnimation, onVisibilityChanged, onAttachedToWindow and onDetachedFromWindow keep their behaviour. The colour lookup, including the grey fallback and the alpha set after setColor, stays as it is. No public name changes, and the two callers keep finding the view by id and toggling its visibility. The header comment at the top of the file says onDraw splits the width into DOT_COUNT cells, which becomes imprecise. I reword it to say the width inside the padding, and to mention measuring and the direction mirroring. The example comment in onDraw is rewritten to show a padded case alongside the unpadded one.

A test should pin down several things. A view measured with at-most specs larger than the natural size comes out at DOT_COUNT times the density-scaled cell plus padding in width, and one cell plus padding in height. An exact spec is returned unchanged. With padding, the drawn centres match the content-box arithmetic, for example 25, 55, 85 and 20 for the 110 by 40 case. Padding larger than the view draws nothing. In right-to-left layout direction with activeDot 0, the opaque dot is drawn at the rightmost centre. A canvas mock recording drawCircle calls and alphas would cover the drawing cases without a device.

@@ -1,8 +1,10 @@
 /*
  * The step runnable advances activeDot and posts itself again every STEP_DELAY milliseconds, so
  * one posting starts an endless loop of redraws. updateAnimation starts or stops that loop when
- * the view is attached or its visibility changes, and detaching removes the pending step. onDraw
- * splits the width into DOT_COUNT equal cells and draws one dot centred in each.
+ * the view is attached or its visibility changes, and detaching removes the pending step. onMeasure
+ * asks for DOT_COUNT square cells plus the padding when the layout leaves the size to the view.
+ * onDraw splits the width inside the padding into DOT_COUNT equal cells and draws one dot centred
+ * in each; in a right-to-left layout the cells are mirrored so the highlight moves right to left.
  */
 package com.galvevik.vera.ui.views;
 
@@ -26,6 +28,8 @@
 
     private static final int DOT_COUNT = 3;
     private static final long STEP_DELAY = 300;
+    // The size of one dot's cell when the layout leaves the size to the view (wrap_content).
+    private static final float DEFAULT_CELL_SIZE_DP = 16f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int activeDot = 0;
@@ -53,12 +57,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content would take all the space the parent offers. The wanted size
+        // is DOT_COUNT square cells in a row, plus the padding.
+        float cellSize = DEFAULT_CELL_SIZE_DP * getResources().getDisplayMetrics().density;
+        int desiredWidth = Math.round(cellSize * DOT_COUNT) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.round(cellSize) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a 90 by 20 view gives cells 30 wide and a radius of min(30, 20) / 4 = 5, with
-        // dot centres at 15, 45 and 75.
-        float cellWidth = (float) getWidth() / DOT_COUNT;
-        float radius = Math.min(cellWidth, getHeight()) / 4f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for the dots
+            return;
+        }
+        // Example: a 90 by 20 view without padding gives cells 30 wide and a radius of
+        // min(30, 20) / 4 = 5, with dot centres at 15, 45 and 75. A 110 by 40 view with 10 padding
+        // on every side has the same 90 by 20 content, so centres at 25, 55 and 85, and y at 20.
+        float cellWidth = (float) contentWidth / DOT_COUNT;
+        float radius = Math.min(cellWidth, contentHeight) / 4f;
+        float centreY = top + contentHeight / 2f;
         int color = Ui.getThemeAttrColor(getContext(), R.attr.themeIconTint);
         if (color == 0) {
             // A theme without the attribute
@@ -69,7 +96,8 @@
             // The alpha is set after setColor, because setColor replaces the whole colour, alpha
             // included.
             paint.setAlpha(i == activeDot ? 255 : 90);
-            canvas.drawCircle(cellWidth * i + cellWidth / 2f, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(left + cellWidth * cellOf(i) + cellWidth / 2f, centreY, radius,
+                    paint);
         }
     }
 
@@ -83,6 +111,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateAnimation();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The dots are mirrored in right-to-left layouts, so a new direction needs a redraw even
+        // while no step is pending.
+        invalidate();
     }
 
     @Override
@@ -102,4 +138,12 @@
             postDelayed(step, STEP_DELAY);
         }
     }
+
+    /**
+     * The cell a dot is drawn in, counted from the left. In a right-to-left layout the first dot
+     * sits at the right, so the highlight moves in reading direction.
+     */
+    private int cellOf(int dot) {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? DOT_COUNT - 1 - dot : dot;
+    }
 }
